The sign-in and sign-up form never says what is wrong with the input. While something is missing, the submit button is just disabled and Done does nothing. In sign-up mode the text at the bottom asks for at least 8 characters, yet a shorter password is still sent.

An attempt to submit an incomplete form should explain, beside each field, what needs fixing, and send nothing until it is fixed. The button must therefore accept that first attempt. Sign-up should state the username and password rules next to those fields. Sign-in must keep accepting any non-empty password.

The form has one validity condition: `username.length >= 3`, a non-empty `password` and, when `signUp` is true, a non-blank `name`. It is written out twice, once as the `enabled` argument of `Btn` and once inside `onDone` of the password field. Both places use it only as a yes or no. Nothing turns a failed part of the condition into something the user can read, and that is the core of the problem.

The second gap is in sign-up mode. The screen displays "Passwords need at least 8 characters.", but the comment above that text admits that the local check requires only a non-empty password. The form therefore states a rule and then ignores it. A short password goes to `Repo.register`, which probably rejects it, so the user waits for a request to learn something the form already knew.

A third, smaller gap is the username field. Its change handler lowercases the text, drops everything except letters, digits and underscores, and cuts the result to 24 characters. Someone who types "Mary.Jo" sees "maryjo" appear with no explanation. This filtering is fine and I keep it, but in sign-up mode the rule should be stated beside the field.

Take sign-up with the name "Mary", the username "mary_jo" and the password "abc". Under the present condition the username has 7 characters, the password is not empty and the name is not blank, so the button is enabled and `Repo.register` is called. Under the new rules the password has 3 of the 8 required characters. The message under it reads "Add 5 more characters.", the form shakes and no request starts.

Now take sign-in with the username "jo" and the password "secret". Today the button is disabled and Done falls through its `if` without any effect. With the change, either action shows "Usernames have at least 3 characters." under the username. With "mary_jo" and "abc" in sign-in mode, both the present and the new rules let `Repo.login` run, because the minimum of 8 applies only to a new password. An existing account may have been created under other rules, so sign-in should not judge the length.

I want the rules in one plain function, `authProblems`, that takes the mode and the three texts and returns one nullable message per field. A bare Boolean would remove the duplication but would still leave the screen with nothing to say. A single message for the whole form could go through the existing `error` state, but then the user would fix one thing only to be told about the next. One message per field shows everything at once and puts each message where the correction happens.

The next question is when to show the messages. Showing them from the first frame would greet an empty form with complaints. Tracking focus for each field would need an extra flag per field, and it would depend on how `Field` applies its modifier, which I would have to check. A single `checked` flag, set by the first refused attempt, is simpler. From then on the messages follow the typing, so "Add 2 more characters." becomes "Add 1 more character." and then gives way to the plain hint.

This choice affects the button. If it stayed disabled whenever the form is incomplete, a user who never presses Done could not trigger the messages at all. So it stays enabled until an attempt has been refused, and after that it is enabled only when no problem remains. Once it is disabled, the reason is already written beside the fields. `Btn` still receives `busy` exactly as before.

`submit` becomes the only gate, and `onDone` and the button both simply call it. I evaluate `authProblems` inside `submit` rather than reuse the value computed during composition. Done can arrive right after a keystroke, and reading the state directly avoids judging text that is one recomposition old. The `busy` check stays first, so an attempt during a running request still returns early. A refused attempt also clears `error`, because an old failure from the server would only compete with the new messages.

A refused attempt should feel like a failed request, so it uses the same sideways shake. I move that loop into a local suspend function, `shakeForm`, with the same targets and the same 55 ms per step, and call it from the `catch` block and from the refusal path. Repeated attempts can overlap. `Animatable` cancels the running animation when a new one starts, and that ends only the older launched coroutine, so rapid taps restart the movement without harm.

For display I add a small composable, `FieldNote`, which shows the problem if there is one and otherwise the hint. Colour alone is a weak signal, so the wording changes as well, and I mark the text as a polite live region so that a screen reader can announce it. Each field is wrapped in a `Column` with its note, which keeps the message attached to its own field. The name field has no hint, because "Enter your name." already says all there is to say.

The password text at the bottom moves under the password field with its wording unchanged. Its number now comes from the same constant as the check, so the two cannot drift apart. The username hint takes its limits from constants too, and the cut to 24 characters uses the same one. Switching mode already clears `error` and keeps the typed values. It must now also reset `checked`, otherwise someone moving from sign-in to sign-up would see complaints about a name they have not yet been asked for.

Some edges remain. A name made only of spaces counts as missing, as it does today. Password length is measured with `length`, which counts UTF-16 units, so four emoji pass as 8. If the server counts differently, its refusal still arrives through `error`. While a note collapses its text is already null, so it shows an empty string for that moment, which is how the error banner behaves as well.

Tests should pin down `authProblems`, since it needs no UI. Passwords of 7 and 8 characters in sign-up mode should give "Add 1 more character." and no message. One character in sign-in mode should pass, usernames of 2 and 3 characters should fall on either side of the limit, and a blank name should matter only in sign-up mode. A Compose test could then check that tapping the button on an empty form shows the messages and leaves the busy state off, and that switching mode hides them.

@@ -2,14 +2,16 @@
  * Renders one form that switches in place between sign-in and sign-up, then sends the credentials
  * through Repo on a coroutine. Local state holds the field text, a busy flag and an error message.
  * submit reads the current mode to choose between register and login. On failure it sets the error
- * text and shakes the form sideways. The submit button and the password field's Done action use
- * the same validity check: username of at least 3 characters, non-empty password and, in sign-up
- * mode, a non-blank name.
+ * text and shakes the form sideways. The submit button and the password field's Done action both
+ * go through submit, which asks authProblems whether the input is complete: username of at least
+ * 3 characters, non-empty password and, in sign-up mode, a non-blank name and a password of at
+ * least 8 characters. An incomplete form is not sent; each field then shows what is wrong with it.
  */
 package com.mellarex.app.ui.screens
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -51,6 +53,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,53 @@
 import com.mellarex.app.ui.press
 import kotlinx.coroutines.launch
 
+private const val MIN_USERNAME = 3
+private const val MAX_USERNAME = 24
+// Applies to new passwords only; sign-in accepts any non-empty password.
+private const val MIN_PASSWORD = 8
+
+// One message per field, or null where the field is fine.
+internal data class AuthProblems(val name: String?, val username: String?, val password: String?) {
+    val none: Boolean get() = name == null && username == null && password == null
+}
+
+// The only place that decides whether the form may be sent.
+internal fun authProblems(signUp: Boolean, name: String, username: String, password: String) =
+    AuthProblems(
+        name = if (signUp && name.isBlank()) "Enter your name." else null,
+        username = when {
+            username.isEmpty() -> if (signUp) "Choose a username." else "Enter your username."
+            username.length < MIN_USERNAME -> "Usernames have at least $MIN_USERNAME characters."
+            else -> null
+        },
+        password = when {
+            password.isEmpty() -> if (signUp) "Choose a password." else "Enter your password."
+            signUp && password.length < MIN_PASSWORD -> {
+                val left = MIN_PASSWORD - password.length
+                "Add $left more ${if (left == 1) "character" else "characters"}."
+            }
+            else -> null
+        }
+    )
+
+// The line under a field: the problem if there is one, otherwise the hint, otherwise nothing.
+@Composable
+private fun FieldNote(hint: String?, problem: String?) {
+    val pa = p
+    val note = problem ?: hint
+    val tint by animateColorAsState(if (problem != null) pa.danger else pa.faint,
+        tween(220), label = "note")
+    // While the note collapses, it is already null, so the text shows an empty string.
+    AnimatedVisibility(note != null,
+        enter = expandVertically() + fadeIn(), exit = shrinkVertically() + fadeOut()) {
+        // The live region lets a screen reader announce the text when it changes.
+        Text(note ?: "",
+            Modifier.padding(start = 14.dp, top = 6.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = tint, style = T.small)
+    }
+}
+
 @Composable
 fun AuthScreen() {
     SecureWhile(false)
@@ -80,6 +132,10 @@
     // Cleared in the finally block, so it resets after both success and failure.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by the first attempt to send an incomplete form. Until then no field shows a problem;
+    // afterwards the messages follow the typing.
+    var checked by remember { mutableStateOf(false) }
+    val problems = if (checked) authProblems(signUp, name, username, password) else null
     val scope = rememberCoroutineScope()
     val shake = remember { Animatable(0f) }
     // Moves from -4 to 4 and back, taking 2200 ms each way, and is used as a vertical offset in dp
@@ -92,11 +148,25 @@
     var on by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { on = true }
 
+    // Each target is animated in turn over 55 ms, so the six steps take about 330 ms.
+    // The swings shrink and end at 0, which puts the form back in place.
+    suspend fun shakeForm() {
+        for (t in listOf(14f, -12f, 9f, -6f, 3f, 0f)) shake.animateTo(t, tween(55))
+    }
+
     fun submit() {
         // The early return stops a second request from starting while one is still running, for
         // example when Done is pressed while the button shows busy.
         if (busy) return
-        error = null; busy = true
+        error = null
+        // Evaluated here rather than taken from problems, so that it sees the latest field text
+        // even if the screen has not recomposed since the last keystroke.
+        if (!authProblems(signUp, name, username, password).none) {
+            checked = true
+            scope.launch { shakeForm() }
+            return
+        }
+        busy = true
         scope.launch {
             try {
                 // Perms.notifications runs only if register or login returns without throwing.
@@ -106,9 +176,7 @@
             } catch (e: Exception) {
                 // A null or blank exception message falls back to the generic text.
                 error = e.message?.ifBlank { null } ?: "Something went wrong. Try again."
-                // Each target is animated in turn over 55 ms, so the six steps take about 330 ms.
-                // The swings shrink and end at 0, which puts the form back in place.
-                for (t in listOf(14f, -12f, 9f, -6f, 3f, 0f)) shake.animateTo(t, tween(55))
+                shakeForm()
             } finally { busy = false }
         }
     }
@@ -147,22 +215,33 @@
             AnimatedVisibility(signUp,
                 enter = expandVertically(Motion.snappy()) + fadeIn(),
                 exit = shrinkVertically(Motion.snappy()) + fadeOut()) {
-                Field(name, { name = it }, "Your name", Modifier.fillMaxWidth(),
-                    leadingIcon = Ic.user)
-            }
-            // Each edit is lowercased, stripped of every character except letters, digits and
-            // underscores, and cut to 24 characters, so "Mary.Jo 1" becomes "maryjo1".
-            Field(username,
-                { username = it.lowercase().filter { c -> c.isLetterOrDigit() || c == '_' }.take(24) },
-                "Username", Modifier.fillMaxWidth(), leadingIcon = Ic.contacts)
-            // onDone repeats the enabled condition of the submit button, so both must be changed
-            // together.
-            Field(password, { password = it }, "Password", Modifier.fillMaxWidth(),
-                leadingIcon = Ic.lock, secure = true, keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done, onDone = {
-                    if (username.length >= 3 && password.isNotEmpty()
-                        && (!signUp || name.isNotBlank())) submit()
-                })
+                Column {
+                    Field(name, { name = it }, "Your name", Modifier.fillMaxWidth(),
+                        leadingIcon = Ic.user)
+                    FieldNote(null, problems?.name)
+                }
+            }
+            Column {
+                // Each edit is lowercased, stripped of every character except letters, digits and
+                // underscores, and cut to 24 characters, so "Mary.Jo 1" becomes "maryjo1".
+                Field(username,
+                    { username = it.lowercase().filter { c -> c.isLetterOrDigit() || c == '_' }
+                        .take(MAX_USERNAME) },
+                    "Username", Modifier.fillMaxWidth(), leadingIcon = Ic.contacts)
+                FieldNote(
+                    if (signUp) "$MIN_USERNAME to $MAX_USERNAME lowercase letters, digits or underscores."
+                    else null,
+                    problems?.username)
+            }
+            Column {
+                // Done behaves like the submit button: submit itself refuses an incomplete form.
+                Field(password, { password = it }, "Password", Modifier.fillMaxWidth(),
+                    leadingIcon = Ic.lock, secure = true, keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done, onDone = { submit() })
+                FieldNote(
+                    if (signUp) "Passwords need at least $MIN_PASSWORD characters." else null,
+                    problems?.password)
+            }
         }
         // While the banner collapses, error is already null, so the text shows an empty string.
         AnimatedVisibility(error != null,
@@ -177,17 +256,15 @@
             }
         }
         Spacer(Modifier.height(22.dp))
+        // Enabled until an attempt is refused, so that a tap can reveal the messages. After that
+        // it is disabled for as long as any field still shows a problem.
         Btn(if (signUp) "Create account" else "Sign in", { submit() }, Modifier.fillMaxWidth(),
-            busy = busy, enabled = username.length >= 3 && password.isNotEmpty()
-                && (!signUp || name.isNotBlank()))
+            busy = busy, enabled = problems == null || problems.none)
         Spacer(Modifier.height(18.dp))
-        // Switching mode clears any error but keeps the typed field values.
+        // Switching mode clears any error and the field problems but keeps the typed field values.
         Text(if (signUp) "Already have an account? Sign in" else "New here? Create an account",
             Modifier.align(Alignment.CenterHorizontally)
-                .press { signUp = !signUp; error = null }.padding(10.dp),
+                .press { signUp = !signUp; error = null; checked = false }.padding(10.dp),
             color = pa.accent, style = T.bodyB)
-        // This hint is only displayed; the local check requires just a non-empty password.
-        if (signUp) Text("Passwords need at least 8 characters.",
-            Modifier.align(Alignment.CenterHorizontally), color = pa.faint, style = T.small)
     }
 }
